The festival details screen fails badly when things go wrong. If the caller leaves out the festival id, the page still asks the server for festival 0. If the response has no body, or a record it cannot display, the page crashes instead of showing its failed state. Tapping an image with no source opens an empty preview. Closing the page crashes if the web view is no longer attached.

Each of these cases should end in the page's normal failure state, or be quietly ignored, rather than a crash or a pointless request.

Today the activity reads its festival id from the "value_1" long extra in getTitleText, with 0 as the default. loadData passes it straight to NetService.getInstance().festivalDetails(festivalId). Nothing in the class checks it. A caller that forgets the bundle, or writes the id under a different type, still gets a network round trip for festival 0. The user then sees whatever the server does with that. Festival ids from the server are almost certainly positive, so 0 or less can only mean the caller passed nothing useful. There is no reason to send that request.

In the success callback, onResultNext dereferences data at once, through data.getFestivalTitle(), data.getFestivalTime() and data.getFestivalDetails(). An empty body would probably reach this point as null and throw a NullPointerException inside the subscriber. A record with a missing time field could also throw, if TimeUtil.getRecentlyTime unboxes a null or rejects the value. In both cases loadingComplete is never called, so the page does not reach its own error state. Depending on how CustomApiCallback routes exceptions thrown from onResultNext, the process may even crash.

The error path is sound as far as it goes: onResultError calls loadingComplete(3). That is the state I want every failure to end in. It is the base class's contract for "load failed", and it probably gives the user the standard error view. So the cleanest fix is not a new kind of message. It is to route each of these new failure cases into that same code 3. Only a real success should reach code 0.

Next I name the two codes. The bare numbers 0 and 3 currently rely on the comments "0: loaded successfully" and "3: load failed". Once three or four call sites report failure, named constants LOAD_SUCCESS and LOAD_FAILED read better and keep the values in one place. The values stay exactly 0 and 3, so the base class sees the same codes it sees today. I also add a NO_FESTIVAL_ID constant of 0L. It serves as the extra's default and as the bound loadData compares against, which keeps the two from drifting apart.

For the id check I test festivalId <= NO_FESTIVAL_ID at the top of loadData. If it holds, the method calls loadingComplete(LOAD_FAILED) and returns without subscribing. The comment in getTitleText says the id is read there because loadData needs it. So the base class probably asks for the title before it loads, and the field is set by the time the check runs. I keep the read where it is rather than moving it, because that ordering is already relied on. One alternative would be to make the extra default something other than 0. But ParentBabyFragment starts this activity with a bundle, and the key and its type have to stay as they are. The default also stays 0, so only the interpretation of 0 changes.

For the response I handle two cases separately. A null data argument gets an explicit check that reports LOAD_FAILED and returns. The three rendering calls are wrapped in a try that catches RuntimeException and reports LOAD_FAILED. I considered checking each getter for null instead. But I can only guess at the return types of getFestivalTime and getFestivalDetails, and at what RichTextUtil.setRichText tolerates. Catching at the rendering boundary covers malformed records without guessing about those types. loadingComplete(LOAD_SUCCESS) moves after the try, so it runs only when everything has rendered. The catch is narrow: it covers only the three calls that touch the entity, not the subscription.

The image tap handler is the next gap. onWebImageClick passes the url straight to PictureSelectorUtil.showPicturePreviewSingle. Web content can contain img tags with an empty src, and the JavaScript bridge would probably hand over an empty or null string for them. Opening a preview of nothing is useless at best. I ignore such taps: a null url, or one that is empty after trim(), returns before the screen size is even queried. The rectangle logic is unchanged. On a 1080×1920 screen a real url still gets Rect(540, 960, 540, 960).

onDestroy currently does ((ViewGroup) wvContent.getParent()).removeView(wvContent) unconditionally. If the WebView has already been detached, getParent() returns null and the cast-and-call throws during teardown. The same happens if wvContent was never bound because inflation failed. I guard with wvContent != null and an instanceof ViewGroup check on the parent. instanceof is false for null, so the removal is skipped when there is no parent. destroy() still runs whenever the view exists, and super.onDestroy() always runs last, as it does now. The javadoc above onDestroy gets a sentence saying a detached view is skipped rather than crashing.

The file header states that code 3 is reported "on failure", with the id defaulting to 0. I update it to say that a missing or non-positive id and an empty or unreadable response also end in code 3, and that taps on images without a source are ignored. The comment in getTitleText also changes, to say that the 0 fallback is treated as invalid by loadData.

Two examples make the difference concrete. Suppose the activity is started without "value_1". Today festivalId is 0, festivalDetails(0) is requested, and the outcome depends on the server. With the new lines festivalId is 0, the check in loadData holds, no request is made, and loadingComplete(3) runs immediately. Now suppose a valid id 12 returns a null entity. Today onResultNext throws a NullPointerException at data.getFestivalTitle() and never reports a state. With the new lines the null check reports loadingComplete(3) and returns. A valid entity still ends in loadingComplete(0), exactly as before.

A test should start the activity without the extra and assert that NetService is never asked for festival details and that the failed state is reported. It should feed a null entity and an entity whose rendering throws, and assert code 3 with no crash. It should confirm that a normal entity still yields code 0 with the title and time set. It should call onWebImageClick with null, "" and "  " and assert that no preview opens. It should also destroy the activity after detaching the WebView and check that no exception escapes.

@@ -2,7 +2,9 @@
  * Shows one festival, loaded by the id in the "value_1" long extra, which defaults to 0. When
  * loading succeeds, the title and time go into text views and the rich-text body goes into a
  * WebView inside a scroll view; the result is then reported to the base class with code 0, or code
- * 3 on failure. Taps on images in the web content open a single-picture preview.
+ * 3 on failure. A missing or non-positive id, an empty response and a record that cannot be shown
+ * are all reported as failures (code 3) instead of crashing. Taps on images in the web content open
+ * a single-picture preview; taps on images without a source are ignored.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby;
 
@@ -41,12 +43,25 @@
     WebView wvContent;
     NestedScrollView nsv;
 
+    /**
+     * Festival ids are positive; the "value_1" extra defaults to this value when the caller leaves
+     * it out, so an id at or below it means there is nothing to load.
+     */
+    private static final long NO_FESTIVAL_ID = 0L;
+
+    /**
+     * Codes reported to loadingComplete.
+     */
+    private static final int LOAD_SUCCESS = 0;
+    private static final int LOAD_FAILED = 3;
+
     private long festivalId;
 
     @Override
     protected String getTitleText() {
-        // The id is read here because loadData sends it to the festival request.
-        festivalId = getIntent().getLongExtra("value_1", 0L);
+        // The id is read here because loadData sends it to the festival request. A missing extra
+        // falls back to 0, which loadData treats as invalid and reports as a failed load.
+        festivalId = getIntent().getLongExtra("value_1", NO_FESTIVAL_ID);
         return "节日介绍";
     }
 
@@ -57,25 +72,42 @@
 
     @Override
     protected void loadData() {
+        if (festivalId <= NO_FESTIVAL_ID) {
+            // Without a valid id the server cannot return a festival, so show the failed state
+            // straight away instead of sending the request.
+            loadingComplete(LOAD_FAILED);
+            return;
+        }
         NetService.getInstance().festivalDetails(festivalId)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<FestivalDetailsEntity>() {
                     @Override
                     public void onResultNext(FestivalDetailsEntity data) {
-                        tvName.setText(CommonUtil.getNoneNullStr(data.getFestivalTitle()));
-                        tvTime.setText(TimeUtil.getRecentlyTime(data.getFestivalTime()));
-                        // This activity passes itself as the image-click listener, so taps on web
-                        // images arrive at onWebImageClick.
-                        RichTextUtil.setRichText(FestivalDetailsActivity.this, nsv, wvContent,
-                                data.getFestivalDetails(), FestivalDetailsActivity.this);
-                        // 0: loaded successfully
-                        loadingComplete(0);
+                        if (data == null) {
+                            // An empty response leaves nothing to show; treat it as a failed load.
+                            loadingComplete(LOAD_FAILED);
+                            return;
+                        }
+                        try {
+                            tvName.setText(CommonUtil.getNoneNullStr(data.getFestivalTitle()));
+                            tvTime.setText(TimeUtil.getRecentlyTime(data.getFestivalTime()));
+                            // This activity passes itself as the image-click listener, so taps on
+                            // web images arrive at onWebImageClick.
+                            RichTextUtil.setRichText(FestivalDetailsActivity.this, nsv, wvContent,
+                                    data.getFestivalDetails(), FestivalDetailsActivity.this);
+                        } catch (RuntimeException e) {
+                            // A malformed record (for example a missing time) must not crash the
+                            // page; show the failed state instead.
+                            loadingComplete(LOAD_FAILED);
+                            return;
+                        }
+                        loadingComplete(LOAD_SUCCESS);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // 3: load failed
-                        loadingComplete(3);
+                        // Network or server error: show the failed state.
+                        loadingComplete(LOAD_FAILED);
                     }
                 });
     }
@@ -93,6 +125,11 @@
 
     @Override
     public void onWebImageClick(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Images without a source cannot be previewed; ignore the tap instead of opening an
+            // empty preview.
+            return;
+        }
         // Builds a zero-size rectangle at the screen centre for the preview; on a 1080×1920 screen
         // it is (540, 960, 540, 960).
         int screenWidth = ScreenUtil.getScreenWidth(this);
@@ -103,12 +140,17 @@
 
     /**
      * The WebView is removed from its parent before destroy(), so a destroyed view is never left
-     * attached to the layout.
+     * attached to the layout. If it is already detached, or was never bound, the removal is skipped
+     * rather than crashing during teardown.
      */
     @Override
     protected void onDestroy() {
-        ((ViewGroup) wvContent.getParent()).removeView(wvContent);
-        wvContent.destroy();
+        if (wvContent != null) {
+            if (wvContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvContent.getParent()).removeView(wvContent);
+            }
+            wvContent.destroy();
+        }
         super.onDestroy();
     }
 }
